`mapFlightFromBooking` is harder to read than the work it does. Every outbound and inbound field repeats the full nullable path from the response root, and the whole result is one deeply nested constructor expression. The `BoundFlight` arguments are positional, so a line that reads from the wrong direction is easy to write and hard to spot in review. Please simplify the function so that each part of the response is resolved in one place and the main and internal flights can be read separately. The resulting `Booking.Flight` and the function's parameters must stay exactly as they are.

Today `mapFlightFromBooking` is a single expression: a `Booking.Flight` constructor call that contains a `MainFlight`, which contains two `BoundFlight` calls, followed by an `InternalFlight`. Each value is fetched from the root of the response. The outbound leg spells out `flights?.outbound?.` six times, the inbound leg spells out `flights?.inbound?.` six times, and the internal flight spells out `flights?.internal?.` twice. That makes fourteen chained reads that resolve only three distinct objects.

The repetition matters because the `BoundFlight` arguments are positional. The two legs look almost identical, and the only thing that separates them is a word in the middle of each line. If someone copies the outbound block and forgets to change one path, the code probably still compiles, because both legs feed the same constructor parameters. The traveller would then see an outbound date or locator on the return flight. I want the direction to be decided once per leg and to be obvious at the start of each argument.

I resolve the three nullable objects first, as `outboundLeg`, `inboundLeg` and `internalPart`, and read the fields from those. `flights?.main?.scales` and `flights?.inDestination` are each read only once, so a local for either would add a name without removing any repetition. I leave those two as they are. Locals need statements, so the function gets a block body. That in turn lets me build `mainFlight` and `internalFlight` as two separate values and pass them to `Booking.Flight` at the end, which removes the outermost level of nesting.

The obvious alternative is a private helper that builds a `BoundFlight` from a response leg and an `AirlineInfo?`, used for all directions. I decide against it here. Its signature would have to name the response type of a leg, and whether outbound, inbound and the in-destination entries share one type still has to be checked. The in-destination entries also differ in how they are handled: they come out of a list, and their airline data is looked up through `configCaller` for each entry. Locals get rid of the repeated paths without assuming anything about those types.

Null handling has to stay the same, and it does. Take a call where `flights` is null. At present `flights?.outbound?.baggage` gives null, and so does every other response field, but both `BoundFlight` objects are still constructed. In the new form `outboundLeg` is null, `outboundLeg?.baggage` is null, and both objects are still constructed. The airline-derived arguments read from `outboundAirline` and `inboundAirline`, which I do not touch, so they still carry whatever the caller passes even when the response is null.

As a second example, take a response whose outbound leg has the locator "ABC123" and two segments, and whose inbound leg is absent. Today the outbound `BoundFlight` gets "ABC123" and a list of two mapped segments, while the inbound one gets a null locator and a null segment list. With the locals, `outboundLeg?.locator` is "ABC123", `outboundLeg?.segments` maps to the same two entries, and `inboundLeg` is null, so its locator and segments are null as well. A missing leg still gives a null list, not an empty one.

A block body needs a declared return type, so I write `Booking.Flight`, the class the expression already constructs. The itinerary mapper and the booking API mapper both call this function, and neither has to change, because the name, the parameters and their order stay put. The main flight is still built before the internal one, so the `getAirlineUrl` lookups still happen after both main legs are constructed.

A test should pin the separation between directions. I would give outbound and inbound different values in all six response fields, pass two different `AirlineInfo` values, and check every field on each `BoundFlight`, since a swapped local would show up there at once. A second case with null `flights` should check that both legs are non-null objects with null response fields. A third case, with only the internal part filled in, should check that its baggage and scales arrive in the `InternalFlight`.

@@ -60,35 +60,40 @@
         outboundAirline: AirlineInfo?,
         inboundAirline: AirlineInfo?,
         configCaller: ConfigCaller
-    ) = Booking.Flight(
-        Booking.Flight.MainFlight(
+    ): Booking.Flight {
+        val outboundLeg = flights?.outbound
+        val inboundLeg = flights?.inbound
+        val internalPart = flights?.internal
+
+        val mainFlight = Booking.Flight.MainFlight(
             flights?.main?.scales,
             outbound = Booking.Flight.BoundFlight(
-                flights?.outbound?.baggage,
-                flights?.outbound?.airline,
-                flights?.outbound?.date,
-                flights?.outbound?.isBooked,
-                flights?.outbound?.segments?.map { segm -> mapSegment(segm) },
+                outboundLeg?.baggage,
+                outboundLeg?.airline,
+                outboundLeg?.date,
+                outboundLeg?.isBooked,
+                outboundLeg?.segments?.map { segm -> mapSegment(segm) },
                 outboundAirline?.checkInByLanguage,
                 outboundAirline?.luggageByLanguage,
                 outboundAirline?.lowCostAirline,
-                flights?.outbound?.locator
+                outboundLeg?.locator
             ),
             inbound = Booking.Flight.BoundFlight(
-                flights?.inbound?.baggage,
-                flights?.inbound?.airline,
-                flights?.inbound?.date,
-                flights?.inbound?.isBooked,
-                flights?.inbound?.segments?.map { segm -> mapSegment(segm) },
+                inboundLeg?.baggage,
+                inboundLeg?.airline,
+                inboundLeg?.date,
+                inboundLeg?.isBooked,
+                inboundLeg?.segments?.map { segm -> mapSegment(segm) },
                 inboundAirline?.checkInByLanguage,
                 inboundAirline?.luggageByLanguage,
                 inboundAirline?.lowCostAirline,
-                flights?.inbound?.locator
+                inboundLeg?.locator
             )
-        ),
-        Booking.Flight.InternalFlight(
-            flights?.internal?.baggage,
-            flights?.internal?.scales,
+        )
+
+        val internalFlight = Booking.Flight.InternalFlight(
+            internalPart?.baggage,
+            internalPart?.scales,
             flights?.inDestination?.map { dest ->
                 val airline = configCaller.getAirlineUrl(dest.airline)
                 // Each in-destination leg and its segments are read without safe calls, while the
@@ -107,5 +112,7 @@
                 )
             }
         )
-    )
+
+        return Booking.Flight(mainFlight, internalFlight)
+    }
 }
